The UI tests for trading only watch the cash figure. A purchase that takes the money but never reaches the pack would still pass the buying test, and so would a refused purchase that loaded the pack anyway. Continue is also only checked as far as the game screen appearing, so coming back to a fresh run would go unnoticed. I want the buying and selling tests to follow the pack count on screen as well, and a case proving that Continue brings back a run after a trade with the same cash, pack count and goods.

The buying test reads cash before and after a purchase of one unit, then tries a quantity of 999999 and checks that the refusal text appears and cash has not moved. Nothing there looks at the goods. A purchase has two halves, money out and goods in, and only the first is pinned down. The game screen already shows the second half: the Brass run on Hard asserts "Pack 0/44", so the text has a used figure before the slash and a capacity after it.

Take a Brass run with 1000 cash and an empty pack, and suppose the unit bought costs 30. If the app charged for it and left the pack alone, the screen would read Cash $970 and Pack 0/44. Under the present lines 970 is below 1000 and the test passes. With the pack read as well, the used figure is 0 before and 0 after, and the check that it has grown fails, as it should. The refused purchase gets the matching treatment: the figure after it has to equal the figure just before it, so goods slipping in without payment would show up.

For selling, the present test checks that cash rises. I take the pack figure before the purchase and require the same figure after the sale. I compare with that earlier reading and do not write a literal zero, because this test starts with whatever character the select screen has picked, and the comparison holds without assuming what that character starts with. For the same reason the buying test asks for a larger figure and not for exactly one more, since a unit probably takes one place but nothing in these tests says so.

Continue is the weaker spot. The Brass test goes back, presses Continue and waits for "Daily Hustles", a text that any run shows once it is open. A Continue that quietly began again with 1000 cash and an empty pack would satisfy it. The new case therefore changes the run first by buying one unit, notes cash and pack, leaves and returns, and compares both. In the example above a restarted run would show 1000 where 970 is expected and fail at once.

Two matching figures could still hide a lost holding if the counters were kept apart from the goods. So the case ends by selling the unit it bought and checking that the pack is back where it began. That sale needs an enabled Sell control, which makes it a direct proof that the goods came back and not only their count.

Reading the pack needs more care than reading cash. The cash reader strips a fixed prefix and parses what remains, but the pack text carries a slash and a capacity, so stripping the prefix would leave "0/44", which is not a number. The prefix is also an ordinary word that another label could plausibly contain, and a lookup that insists on a single node would then break for no good reason. I collect the nodes containing the word and take the first whose whole text has the form of the word, digits, a slash and digits. "Pack 0/44" gives 0 and "Pack 3/44" gives 3. If no such text is on screen the helper throws, which fits the way the cash reader fails on something that is not a number.

Leaving by system Back and returning through Continue now happens in two tests, so it belongs in one helper. It keeps the check that Continue is enabled and the wait for "Daily Hustles", so the Brass test asserts everything it does today. Repeating those steps in the new case would work too, but the two copies could drift apart.

The comment above the oversized purchase says only that cash must not change, so it has to mention the pack as well. The imports already cover everything used here, since the pattern matching comes from the standard library. What remains to be confirmed on a device is that the pack figure sits in a text node of its own after a trade, as it does when the Brass run opens.

@@ -64,33 +64,51 @@
         composeRule.onNodeWithText("Debt $250").assertExists()
         composeRule.onNodeWithText("Pack 0/44").assertExists()
         composeRule.onNodeWithText("Weed").assertExists()
-        // System Back from the game returns to the select screen, where Continue is now enabled.
-        composeRule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        composeRule.onNodeWithText("Continue").performScrollTo().assertIsEnabled().performClick()
-        waitFor("Daily Hustles")
+        leaveAndContinue()
+    }
+
+    @Test
+    fun continueReturnsToTheRunAsTheTradeLeftIt() {
+        startRun()
+        val packAtStart = packUsed()
+        trade("Buy", "1")
+        val cashLeft = cash()
+        val packCarried = packUsed()
+        leaveAndContinue()
+        assertEquals(cashLeft, cash())
+        assertEquals(packCarried, packUsed())
+        // The goods have to come back too, not just the two figures: the unit can still be sold.
+        trade("Sell", "1")
+        assertEquals(packAtStart, packUsed())
     }
 
     @Test
     fun aBuySpendsCashAndARefusedBuySaysWhy() {
         startRun()
         val before = cash()
+        val packBefore = packUsed()
         trade("Buy", "1")
         assertTrue(cash() < before)
+        assertTrue(packUsed() > packBefore)
         val after = cash()
-        // The huge quantity is refused with a message containing "for sale here", and cash must
-        // not change.
+        val packAfter = packUsed()
+        // The huge quantity is refused with a message containing "for sale here", and neither cash
+        // nor the pack may change.
         trade("Buy", "999999")
         composeRule.onNodeWithText("for sale here", substring = true).assertExists()
         assertEquals(after, cash())
+        assertEquals(packAfter, packUsed())
     }
 
     @Test
     fun aSellEarnsCashAndEmptiesTheHolding() {
         startRun()
+        val packAtStart = packUsed()
         trade("Buy", "1")
         val before = cash()
         trade("Sell", "1")
         assertTrue(cash() > before)
+        assertEquals(packAtStart, packUsed())
         // Only one unit was held, so after selling it no Sell control remains enabled.
         assertEquals(0, composeRule.onAllNodesWithText("Sell").filter(isEnabled()).fetchSemanticsNodes().size)
     }
@@ -185,6 +203,24 @@
         .config[SemanticsProperties.Text].first().text.removePrefix("Cash $").toInt()
 
     /**
+     * Reads how much of the pack is taken, so Pack 3/44 gives 3. Only a text of exactly that form
+     * counts, as other labels may contain the word. Throws if there is none.
+     */
+    private fun packUsed(): Int {
+        val readout = Regex("""Pack (\d+)/\d+""")
+        return composeRule.onAllNodesWithText("Pack ", substring = true).fetchSemanticsNodes()
+            .firstNotNullOf { readout.matchEntire(it.config[SemanticsProperties.Text].first().text) }
+            .groupValues[1].toInt()
+    }
+
+    /** Leaves the game with system Back and returns to it through Continue, which must be enabled. */
+    private fun leaveAndContinue() {
+        composeRule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        composeRule.onNodeWithText("Continue").performScrollTo().assertIsEnabled().performClick()
+        waitFor("Daily Hustles")
+    }
+
+    /**
      * Fails with a timeout if the text has not appeared within five seconds.
      */
     private fun waitFor(text: String) = composeRule.waitUntil(timeoutMillis = 5_000) {
